An account's server USN and business USN can only be stored one at a time, each with its own update. A caller that changes both, such as a reset to 0, can fail after the first write. The account then holds one new counter and one old one, and is already stamped as freshly changed. Make it possible to store both USNs in a single update with one last-change stamp. The class also repeats its query code for every counter and its update code for every USN, so bring each down to one path. Existing getters and setters must keep their signatures, results and log texts.

The two USN setters have the same shape. Each logs, puts one value into a ContentValues, updates the sync-state URI, and then calls setLastUsnChange with the current time. For a single counter that order is right: if the update throws, the timestamp is never reached. The guarantee covers one counter only, though, and nothing here lets a caller hand over both.

That matters because callers do change both together. The account info class resets an account by calling setUsn with 0 and then setBusinessUsn with 0. Take a row holding 500 for usn and 80 for business_usn, and suppose the second update throws. Under the present lines the first call has already stored 0 and stamped the account, so the row is left at 0 and 80 with a fresh last-change time. The user counter says to start over, while the business counter still claims progress up to 80.

I want one operation that takes both values, puts them into the same ContentValues and issues one update. With the same starting row and a failing update, the call setUsns(account, 0, 0) throws before anything is stamped, and as long as the provider turns the update into one statement, the row stays at 500 and 80. When it succeeds, both columns are 0 and the account is stamped once. The provider probably does pass the values through to one statement, since the update carries no selection and only names columns, but that should be checked.

One alternative is to keep two updates and write the old value back when the second fails. That needs a read first and a third write that can fail for the same reason as the second, so it only moves the gap. Another is to have setUsn always write the business column as well, but callers that use setUsn alone, such as the one that sets it to an archive USN, would then change a counter they never mentioned. A separate method is the smallest thing that expresses the intent, and both single setters stay as they are for callers.

Adding a third method with its own update and stamp would mean a third copy of an ordering that matters. I would rather have the rule stand once, in a private writeUsns that takes the prepared ContentValues, runs the update and then stamps the account. setUsn, setBusinessUsn and setUsns each build their values and hand them over. The comment explaining why the update comes before the timestamp moves there too, and it then holds for every USN write instead of being cross-referenced from one setter to another.

The reading side has the same problem in a milder form. The three getters all query the same URI with a one-column projection, move to the first row, return 0 when there is no cursor or no row, and close the cursor in finally. Only the column name and the return type differ. If the table is ever addressed differently, three bodies have to change in step. I turn the message event id body into a private readCounter that takes the column name, and let the three public getters call it.

The return type needs care. getMsgMaxEventId returns a long and reads with getLong, while the USN getters return an int and read with getInt. A shared reader has to be the wider one, so the USN getters cast its result. For a stored usn of 1234, the present code gets 1234 from getInt; the new code gets 1234 as a long and casts it to the same 1234. On Android's window-backed cursors getInt is itself a narrowing of the long value, so even an oversized number comes out the same. The setters take an int anyway, so such a value should not arise through this class.

The empty cases do not move. A null cursor skips the read and falls to return 0, as does a cursor for which moveToFirst is false, and casting that 0 gives the int 0 the USN getters return today. An exception from the query or the read still leaves through finally, which closes the cursor if there is one. No getter starts catching anything.

For callers, the public names, parameters and throws clauses remain, and so do the debug messages of the two existing setters. The new method logs both numbers in one line of its own, in the same style. The reset in the account info class keeps working with its two calls, but it gains the protection only when it moves to the paired call. That is a small follow-up outside this class, and I leave it there. The class comment describes setters as updating "the column", which stops being true, so its wording has to cover both cases.

I considered giving the message event id a paired or single setter in the same go. It is not a USN, and whether writing it should count as a USN change is a question these lines do not settle. Letting writeUsns stamp the account for it would quietly decide that, so I keep the writing side to the two USNs.

A test should pin the paired write first: exactly one update carrying both usn and business_usn, followed by one stamp. With an update that throws, the exception reaches the caller and setLastUsnChange is never called. For the single setters, the values must contain only their own column, so that setUsn never touches business_usn. For the getters, each should request its own column, return the stored number, return 0 for both a null and an empty cursor, and close the cursor when the read throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-account sync counters: the message max event id, the USN and the business
  * USN, all stored in the sync-state row behind the account's content provider. Getters query one
- * column and return 0 when there is no cursor or no row. Setters update the column and then stamp
- * the account info with the current time as the last USN change.
+ * column and return 0 when there is no cursor or no row. Setters update one USN column, or both in
+ * a single update, and then stamp the account info with the current time as the last USN change.
  */
 package com.evernote.client;
 
@@ -19,13 +19,21 @@
     protected static final Logger2 LOG = Logger2.forClass(SyncUsnStore.class);
 
     /**
+     * returns message max event id
+     */
+    public static long getMsgMaxEventId(@NonNull final BaseAccount account) {
+        return readCounter(account, "msg_max_event_id");
+    }
+
+    /**
+     * Reads one counter column of the sync-state row.
      * Only the first row is read, and the cursor is closed in finally even when the query or read
      * throws.
      */
-    public static long getMsgMaxEventId(@NonNull final BaseAccount account) {
+    private static long readCounter(@NonNull final BaseAccount account, @NonNull String column) {
         Cursor cursor = null;
         try {
-            cursor = account.queryProvider().query(ProviderContract.SyncStateUris.SYNC_STATE_URI, new String[]{"msg_max_event_id"}, null, null, null);
+            cursor = account.queryProvider().query(ProviderContract.SyncStateUris.SYNC_STATE_URI, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -42,20 +50,7 @@
      * returns server USN
      */
     public static int getUsn(@NonNull final BaseAccount account) {
-        Cursor cursor = null;
-        try {
-            cursor = account.queryProvider().query(ProviderContract.SyncStateUris.SYNC_STATE_URI, new String[]{"usn"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Returned when the cursor is null or has no row.
-        return 0;
+        return (int) readCounter(account, "usn");
     }
 
     /**
@@ -67,32 +62,14 @@
         LOG.debug("SETTING THE USN IN DB TO: " + usn, null);
         ContentValues values = new ContentValues();
         values.put("usn", usn);
-        // The update runs before the timestamp below, so if it throws, the last-change time is
-        // left untouched.
-        account.updateProvider().update(ProviderContract.SyncStateUris.SYNC_STATE_URI, values, null, null);
-
-        // Drop a marker for how recent the sync state is
-        account.getInfo().setLastUsnChange(System.currentTimeMillis());
+        writeUsns(account, values);
     }
 
     /**
      * returns server business USN
      */
     public static int getBusinessUsn(@NonNull final BaseAccount account) {
-        Cursor cursor = null;
-        try {
-            cursor = account.queryProvider().query(ProviderContract.SyncStateUris.SYNC_STATE_URI, new String[]{"business_usn"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Same fallback as getUsn when the business column yields no row.
-        return 0;
+        return (int) readCounter(account, "business_usn");
     }
 
     /**
@@ -102,7 +79,27 @@
         LOG.debug("SETTING THE BUSINESS USN IN DB TO: " + usn, null);
         ContentValues values = new ContentValues();
         values.put("business_usn", usn);
-        // As in setUsn, a failed update throws before the last-change time is stamped.
+        writeUsns(account, values);
+    }
+
+    /**
+     * sets server USN and business server USN in a single update, so that a failure cannot leave
+     * one of them new and the other old
+     */
+    public static void setUsns(@NonNull final BaseAccount account, int usn, int businessUsn) throws Exception {
+        LOG.debug("SETTING THE USN AND BUSINESS USN IN DB TO: " + usn + ", " + businessUsn, null);
+        ContentValues values = new ContentValues();
+        values.put("usn", usn);
+        values.put("business_usn", businessUsn);
+        writeUsns(account, values);
+    }
+
+    /**
+     * Writes the given USN columns to the sync-state row and stamps the account info once.
+     */
+    private static void writeUsns(@NonNull final BaseAccount account, @NonNull ContentValues values) throws Exception {
+        // The update runs before the timestamp below, so if it throws, the last-change time is
+        // left untouched.
         account.updateProvider().update(ProviderContract.SyncStateUris.SYNC_STATE_URI, values, null, null);
 
         // Drop a marker for how recent the sync state is
